Entries of the tax board search order carry an order of access and nine indicators, but the bean gives no help in reading several of them as a sequence. Whoever holds a few entries must work out the sorting, including entries with no order, and must compare indicator buffers by content to notice two steps that search on the same parameters. Callers should be able to sort entries lowest order first, with those lacking an order last and ties left as they came, and to ask whether two entries carry the same indicators. Existing behaviour stays as it is.

The class describes itself as an order in which the tax board is searched, yet its own comment on ordrOfAcs says that nothing in it sorts or compares entries. A single entry means little alone. It matters as one step in a sequence, and the two questions that follow are which step comes first and whether a later step repeats an earlier one. Today both answers have to be put together outside the bean.

Each question has a trap that the comments already admit. ordrOfAcs is an Integer that may be absent, so a plain comparison of two entries throws a NullPointerException as soon as one of them has no order. The indicators are StringBuffer values, which keep identity equals, so the obvious first.equals(second) is false for two buffers that both read "Y". A caller who misses either point gets a crash or a wrong answer, and the bean is the place that knows about both.

For the sequence I want a Comparator handed out by a static method, not a Comparable class. Comparable would declare one natural ordering in which two different entries with the same order compare as 0 while equals still tells them apart, and a sorted set would then silently drop one of them. A comparator that the caller asks for by name makes the choice explicit. I write it as an anonymous class, because nothing around it tells me that the build accepts lambdas.

The rule is lowest order first. The comments do not say in words that 1 is tried before 2, but that is probably what an order of access means, and it deserves a check against whatever walks the entries. An entry without an order goes last, since it cannot claim a place ahead of one that has a place. Throwing would be the alternative, but an absent order is a state the field openly allows: the action that builds an entry starts from the no-argument constructor, so every entry begins that way.

Take orders 3, none and 1. At present a caller who sorts them with getOrdrOfAcs().compareTo(...) fails on the middle entry. With inOrderOfAccess() the result is 1, 3, none. Comparing none with 3 gives 1 minus 0, so it sorts after; comparing 3 with none gives -1; two entries without an order give 0. Two entries that both hold 2 also give 0, and the list sorts in the standard library are stable, so they keep the order they came in. I do not invent a tie-break, because nothing here says which of two equal orders should win.

For repeated steps, hasSameIndicatorsAs compares all nine indicators by text through a small private helper. Two entries whose evntTypInd buffers are separate objects both reading "Y", with the other eight absent on both sides, give true, whereas comparing those buffers with equals gives false. If one of them also has pytTypInd reading "Y", the answer is false, as it should be, since that step searches on one more parameter.

An absent indicator equals only another absent one. It is tempting to treat it as the same as an empty buffer or some "not set" text, but the comments never state which text means set, and guessing would build a convention into the bean that the stored data may not follow. For the same reason I do not offer a count of the indicators set. The check also leaves entity, status and order out: whether the same indicators under two entities are a problem is for the caller to decide, and the name promises indicators only.

Three comments need attention. The opening one says the bean has no logic and the one on ordrOfAcs says nothing sorts or compares, and both become false. The one on the indicators stays true, but it should point to the new check and remind whoever adds a tenth indicator to include it there, because a forgotten one would make two different steps look alike. The getters, setters and fields keep their form, so the manager method that takes an entry is unaffected, and neither new method starts with get or is, so they should not be taken for bean properties.

Tests should sort a mix of low, high, equal and absent orders and pin the exact sequence, including that ties stay put. For the indicators, they should check separate buffers with equal text, absent against empty, and then vary each of the nine in turn, expecting false every time. That last loop is the useful one, since a mistyped field name in a long chain of conditions is the likeliest slip here.

@@ -1,11 +1,14 @@
 /*
  * Keeps one entry of the tax board search order as a bean: an Integer order, entity and status,
- * and nine text indicators, with getter and setter pairs and no logic. Eight indicator names share
+ * and nine text indicators, with getter and setter pairs, a comparator that puts entries in search
+ * order and a check for entries with the same indicators. Eight indicator names share
  * stems with MOTaxBoard fields (evntTyp, evntGrp, pytTyp, dvdndCrnc, secCntryOfInc, txDmclCntry,
  * invstrTyp, secChrctrstcs); the ninth, pstnBcktInd, sits beside a board field spelled posBckt,
  * which a name-based match would miss.
  */
 package com.tcs.ncs.txc;
+
+import java.util.Comparator;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -18,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Integer, so an entry may hold no order; nothing in this class sorts or compares entries, and
-	 * two entries may hold the same value.
+	 * Integer, so an entry may hold no order, and two entries may hold the same value;
+	 * inOrderOfAccess() puts the former last and treats the latter as equal.
 	 */
 	private Integer ordrOfAcs;
 	private StringBuffer entityId;
@@ -27,6 +30,7 @@
 	/**
 	 * Indicators are StringBuffer text, not booleans; because StringBuffer keeps Object's identity
 	 * equals, testing whether one is set means comparing toString() content, not the buffers.
+	 * hasSameIndicatorsAs() compares them that way and must cover every indicator held here.
 	 */
 	private StringBuffer evntTypInd;
 	private StringBuffer evntGrpInd;
@@ -74,4 +78,44 @@
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getTRP_PRTY_ORDR_TXBRD_ver() { return TRP_PRTY_ORDR_TXBRD_ver; }
 	public void setTRP_PRTY_ORDR_TXBRD_ver(Integer TRP_PRTY_ORDR_TXBRD_ver) { this.TRP_PRTY_ORDR_TXBRD_ver = TRP_PRTY_ORDR_TXBRD_ver; }
+
+	/**
+	 * Sorts entries as the tax board is searched: lowest order of access first, entries without an
+	 * order last. Entries with the same order compare as 0, so a stable sort leaves them as they came.
+	 */
+	public static Comparator<MOPriorityOrderOfTaxBoardAccess> inOrderOfAccess() {
+		return new Comparator<MOPriorityOrderOfTaxBoardAccess>() {
+			public int compare(MOPriorityOrderOfTaxBoardAccess first, MOPriorityOrderOfTaxBoardAccess second) {
+				Integer firstOrdr = first.getOrdrOfAcs();
+				Integer secondOrdr = second.getOrdrOfAcs();
+				if (firstOrdr == null || secondOrdr == null) {
+					return (firstOrdr == null ? 1 : 0) - (secondOrdr == null ? 1 : 0);
+				}
+				return firstOrdr.compareTo(secondOrdr);
+			}
+		};
+	}
+
+	/**
+	 * Whether both entries carry the same text in all nine indicators, an absent one matching only
+	 * an absent one. Order, entity and status are not looked at.
+	 */
+	public boolean hasSameIndicatorsAs(MOPriorityOrderOfTaxBoardAccess other) {
+		return sameText(evntTypInd, other.evntTypInd)
+				&& sameText(evntGrpInd, other.evntGrpInd)
+				&& sameText(pytTypInd, other.pytTypInd)
+				&& sameText(dvdndCrncInd, other.dvdndCrncInd)
+				&& sameText(secCntryOfIncInd, other.secCntryOfIncInd)
+				&& sameText(txDmclCntryInd, other.txDmclCntryInd)
+				&& sameText(invstrTypInd, other.invstrTypInd)
+				&& sameText(secChrctrstcsInd, other.secChrctrstcsInd)
+				&& sameText(pstnBcktInd, other.pstnBcktInd);
+	}
+
+	private static boolean sameText(StringBuffer first, StringBuffer second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
 }
